The collection picker takes its search word straight from the text box every time it asks for data. Someone who types a new word and then scrolls on, without pressing search, gets results for the new word appended to the old list. Paging should stay with the search the list shows, and so should pull-to-refresh, which today picks up unsubmitted text. That search should be visible on screen, survive the screen being recreated, and be clearable in one tap. The keyboard's search key or Enter should also start a search. The search button must keep working as it does now.

The core of this is that the screen has no notion of which search it is showing. The first load, the search button, the refresh listener and the load-more listener each read binding.editor.getText().toString() at the moment they call Api.searchcollection. The text box therefore plays two roles: it is the draft the user is typing, and it is also the query that the visible list is supposed to belong to. Those two agree only until the next keystroke.

Load-more is where the disagreement does harm. Suppose the user types dragon and presses search: the page index goes to 1 and the call carries false and dragon. They then change the box to tiger, do not press search, and scroll to the end. The present lines call with true and tiger, and the page index is whatever the shared PageLoad holds by then. So a later page of tiger is requested as an appended page for a list of dragon. The first page of tiger is never asked for, and nothing tells the user that the list is mixed.

With the query held separately, the same steps give a different last call: true and dragon. The box still says tiger, because that is an unfinished draft, and the list keeps growing with what it already contains. Pressing search then makes tiger the query, sets the index to 1 and asks with false, which is exactly what the button does today.

Pull-to-refresh is a milder case, since it resets the index to 1 and replaces the list, so it cannot mix two searches. It does turn an unsubmitted draft into a search, though. I want refresh to mean "reload what I am looking at", so it uses the held keyword too. That is a change a user can notice: typing and then pulling no longer searches for the typed text. I accept it because otherwise there would be two rules for when a draft counts.

I considered a smaller remedy, which is to start a new search from load-more whenever the box differs from the last query. That would make scrolling throw away the list under the user's finger. Searching on every keystroke would also keep the two in step, but at the price of a request per character and of results arriving out of order. A submitted keyword in one field is simpler than either, and all the callers can share it.

So I add a keyword field and let only one method, applyKeyword, change it after onCreate. It hides the keyboard, stores the word, updates what the screen says about it and loads the first page. The index reset and the false call are otherwise repeated, so they go into searchFirstPage, which the first load, the refresh listener and applyKeyword all use. Load-more keeps its own call, because it is the one that must leave the index alone and pass true.

Once draft and query can legitimately differ, the user needs to see the query. An action bar subtitle is the cheapest place, as onCreate already configures that bar with a title and needs no layout change for it. An empty keyword clears the subtitle, so the plain list looks the way it does now. I pass the text on untrimmed, as the present calls do; trimming would alter what reaches the server for no reason this task gives.

Clearing needs its own action, because emptying the box by hand and pressing search is two steps. I put it in the options menu and make it visible only while the keyword is not empty. It empties the box and applies an empty keyword, so draft and query agree again afterwards. The item is created in code, since I would rather not depend on a menu resource, and its id only has to differ from android.R.id.home, which onOptionsItemSelected already handles.

Recreation, for instance on rotation, is the awkward case. The framework puts the text of an EditText back after onCreate, so the first call in onCreate reads the box too early. With dragon searched before a rotation, the present lines send whatever the layout starts with, probably an empty string, and the automatic refresh that follows probably sends dragon. I save the keyword in onSaveInstanceState and read it back in onCreate, so both requests ask for dragon. On a fresh start I still take the box's initial text, which keeps today's first request.

That first load sits right after refreshLayout.autoRefresh(), which probably triggers the refresh listener as well, so the screen likely asks twice on opening. I leave that as it is. Removing one of the two is a separate decision about how the list first appears, and after this change they at least cannot ask for different words.

For the keyboard, the box gets the search action and a listener. A multi-line field would show a line-break key instead, so I set it to single line; the layout may already do that, in which case it costs nothing. A hardware Enter is different: it reaches the listener as IME_NULL with a key event, once on the way down and usually again on the way up. I search on the first press only, ignore repeats, and consume the release so that focus does not jump away. Any other action is returned as unhandled.

The refresh listener receives a RefreshLayout parameter that shadows the field, and today it passes that parameter on. The shared method uses the field instead. The listener is registered on that very layout, so it is the same object and the call ends on the same header. Load-more can go on using its parameter.

For callers nothing moves. SynthesisDetailActivity opens this screen with an Intent naming the class, and a test in CollectionTest looks for that start request; neither the class name nor the way it reads the selectIds extra is touched. The comment at the top of the class says that every call uses the current editor text, which stops being true, so it has to be rewritten along with the code.

A test should pin the separation first: search for dragon, type tiger, trigger load-more and check that the request carries dragon and true; then trigger refresh and check for dragon and false with index 1. A second should recreate the activity with an unsubmitted draft and check that the subtitle and the first request still use the submitted word. A third should clear the search and expect an empty box, no subtitle and no clear item. Enter deserves one as well, with a down and an up event producing a single request. How Api.searchcollection can be observed from a test still has to be checked, since it is a static call.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick one collection item for synthesis from a searchable, paged list and returns
  * it to the calling screen. onCreate reads the ids already chosen from the launching intent, wires
- * the adapter and the pull-to-refresh layout, and issues the first search. Refresh, the search
- * button and load-more all call Api.searchcollection with the same adapter, layout, shared
- * PageLoad and current editor text. Refresh and search first reset the page index to 1 and pass
- * false, while load-more keeps the index and passes true. A tapped item is either rejected with a
+ * the adapter and the pull-to-refresh layout, and issues the first search. Refresh, search and
+ * load-more all call Api.searchcollection with the same adapter, layout, shared PageLoad and
+ * submitted keyword. The editor text is only a draft until the search button or the keyboard
+ * submits it. The submitted keyword is shown as the subtitle, survives recreation and can be
+ * cleared from the menu. Refresh and search first reset the page index to 1 and pass false,
+ * while load-more keeps the index and passes true. A tapped item is either rejected with a
  * toast or sent back as JSON with result code 2.
  */
 package com.zaldebex.ui.synthesis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,9 @@
  * 选择藏品
  */
 public class SynthesisFindActivity extends AppCompatActivity implements IDataResult {
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int MENU_CLEAR_SEARCH = 1;
+
     private ActivitySynthesisFindBinding binding;
     private SynthesisFindAdapter synthesisAdapter;
     private PageLoad pageLoad;
@@ -49,6 +58,11 @@
      * as 12 arrives here as 12.0.
      */
     private ArrayList<Double> selectIds;
+    /**
+     * The submitted keyword that the list belongs to. It can differ from the editor text while the
+     * user is typing.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,14 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         binding = ActivitySynthesisFindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // After recreation the editor gets its text back only once onCreate is over, so the
+        // submitted keyword comes from the saved state.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        } else {
+            keyword = binding.editor.getText().toString();
+        }
+        showKeyword();
         String selectIdsJson=getIntent().getStringExtra("selectIds");
         selectIds=new Gson().fromJson(selectIdsJson,ArrayList.class);
         RecyclerView recyclerView = binding.synthesisRecyclerView;
@@ -79,22 +101,19 @@
         refreshLayout.setOnLoadMoreListener(refreshLoadMoreListener);
         refreshLayout.autoRefresh();
         //调用接口，初始化recyclerview
-        Api.searchcollection(synthesisAdapter, refreshLayout, pageLoad, false,binding.editor.getText().toString());
-
-        binding.searchBtn.setOnClickListener(v -> {
-            Common.hideInput(SynthesisFindActivity.this,binding.root);
-            // Resetting to page 1 makes a new keyword start from the first page instead of
-            // continuing the previous query's page.
-            pageLoad.setPageIndex(1);
-            Api.searchcollection(synthesisAdapter, refreshLayout, pageLoad, false,binding.editor.getText().toString());
-        });
+        searchFirstPage();
+
+        binding.searchBtn.setOnClickListener(v -> applyKeyword(binding.editor.getText().toString()));
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        binding.editor.setSingleLine(true);
+        binding.editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editor.setOnEditorActionListener(new SearchActionListener());
     }
 
     class RefreshHeaderListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageLoad.setPageIndex(1);
-            Api.searchcollection(synthesisAdapter, refreshLayout, pageLoad, false,binding.editor.getText().toString());
+            searchFirstPage();
         }
     }
 
@@ -103,7 +122,27 @@
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Passing true marks this as an appended page, and unlike refresh and search the page
             // index is not reset first.
-            Api.searchcollection(synthesisAdapter, refreshLayout, pageLoad, true,binding.editor.getText().toString());
+            // The submitted keyword keeps the appended page in the same search as the list.
+            Api.searchcollection(synthesisAdapter, refreshLayout, pageLoad, true, keyword);
+        }
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyKeyword(v.getText().toString());
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL on press and again on release. Only the first
+            // press searches, and the rest is consumed so that the focus stays here.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    applyKeyword(v.getText().toString());
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -140,7 +179,25 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            binding.editor.setText("");
+            applyKeyword("");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_SEARCH).setVisible(!keyword.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -148,6 +205,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Makes the given text the submitted keyword and loads its first page.
+     */
+    private void applyKeyword(String newKeyword) {
+        Common.hideInput(SynthesisFindActivity.this,binding.root);
+        keyword = newKeyword;
+        showKeyword();
+        searchFirstPage();
+    }
+
+    private void showKeyword() {
+        getSupportActionBar().setSubtitle(keyword.isEmpty() ? null : "搜索：" + keyword);
+        // The clear item is only visible while there is a keyword.
+        invalidateOptionsMenu();
+    }
+
+    private void searchFirstPage() {
+        // Resetting to page 1 makes a new keyword start from the first page instead of
+        // continuing the previous query's page.
+        pageLoad.setPageIndex(1);
+        Api.searchcollection(synthesisAdapter, refreshLayout, pageLoad, false, keyword);
+    }
+
     /**
      * Empty, because the calls in this file pass the adapter rather than this activity, so no data
      * is routed through this callback here.
